Preparing an order detail for upload needs reworking. When an item is canceled, the person who canceled it is recorded only if the parent order is found locally, and any failure along the way silently drops everything that would have followed. The server can then receive a cancellation that names nobody. A canceled item's upload should carry every piece of information that can be obtained, whichever other piece is missing, and failures should leave a trace. The print-check flag rules for other items are needlessly tangled and should become readable, with exactly the same resulting flag.

The upload preparation has two halves. A canceled item is turned into an OrderDetailSync and serialized with the default Gson, while any other item has its print flag adjusted and is serialized with the sync Gson. The first half loses information, and the second is much harder to read than the rule it expresses. I want to rework both together, because they are the two sides of the same decision about what gets sent.

In the canceled half, one try block covers three separate jobs: copying the fields of the detail, reading the order number and employee from the Order table, and asking DetailHelper for the current user. The catch block is empty. If the first job throws, the other two never run; if the order query throws, the current user is never asked for. Nothing is printed in either case, so the only sign would be an incomplete record on the other side.

There is a quieter version of the same problem that needs no exception at all. The setCancelEmployeeID and setCancelEmployeeName calls sit inside the check that the order list is non-empty. The canceling user comes from CommonParam and has nothing to do with the order row, so tying the two together is an accident of nesting. The branch id already sits outside the try and is set whatever happens, which shows that partial information is considered worth sending.

Take a canceled detail whose OrderID is "A12", with a current user whose id is "U7", and suppose the Order table has no row for "A12". Under the present lines the query gives an empty list, the block is skipped, and the current user's id and name are never put on the record. With the new lines the order part still contributes nothing, but the record gets "U7" as CancelEmployeeID along with that user's full name. When the row does exist, both versions set the same order number, employee and canceling user.

The second example is a query that throws. Today the exception is swallowed, and the record holds the copied fields and the branch id only. Afterwards the stack trace is printed, the order fields stay as the copy left them, and the canceling employee is still filled in. The branch id is set last in both versions, so it is unaffected.

I considered simply moving the CommonParam lines out of the order check while keeping the single try. That fixes the empty list but not the throwing query, and it leaves the upload method full of record-building detail. Giving each source its own small method with its own try makes the independence visible in the structure, and the canceled branch shrinks to one statement. I use printStackTrace for the failures; it needs nothing new, and the record still goes on to be built.

A harder question is what to do when the field copy itself fails. The record would then lack most of the detail's own data, and one could argue that it should not be stored at all. Today it is still serialized and handed on, and turning that into a refusal would alter what a save reports to its callers. Those callers save details singly and in lists, so I would not slip such a change in here. I keep storing the record, now with the order and employee parts present and the failure printed.

One consequence deserves care: DetailHelper.getCommonParam is now asked for every canceled item, where before it was asked only once the order had been found. It might return null or throw when no user is signed in. Its own try covers both, since a null result leads to an exception on the first getter and is caught there. The cancellation is then sent without a canceling employee, as it would have been before.

If the copied detail happens to bring its own values for the canceling employee, the current user overwrites them, which is what already happens whenever the order is found. The new lines just make that consistent. The order query text stays exactly the same, including the bracketed table name and the column list, and the id is still escaped through DatabaseUtils. I move the fixed part into a constant so that the lookup reads as a lookup. The names and format of what is serialized do not change either: the same class goes through the same Gson.

On the print flag, updatePrintCheckOrderStatus reads four conditions and nests them up to four levels deep. The innermost test, on isPrintAvailable, sets false on both sides, so it decides nothing. The branch for when canServeMultiDish is false reads the select-print setting a second time, and then repeats the very rule used when multi-dish serving is on but isMultiServeDishAllowed is not. The comment above the method even points at a numeric location that means nothing to a reader.

Written out, there are three cases. With both permissions on, the flag is the opposite of the select-print setting. Otherwise, with select-print on, the flag is true. Otherwise a true flag is cleared unless isSetPrintCheckOrderStatusTrue says it was set explicitly, and anything else is left alone. For example, with both permissions and select-print on, the present code reaches false through either printer branch, and the new code reaches false through the negation. With canServeMultiDish off, select-print off, and a true flag that was not set explicitly, both versions clear it.

Dropping the isPrintAvailable call means its import goes as well. The name suggests a plain query, so leaving it out probably has no effect beyond saving the work, but it still has to be checked that nothing relies on it being called at this moment. The method itself keeps its public name and signature, since other code may well call it directly. It also still changes the object it is given, so the value that is serialized and the value in memory stay in step as they do now.

I also considered extracting the flag rule into a function that returns a boolean. The third case is the reason not to: it sometimes leaves the flag untouched, so a return value would have to echo the current one, and the setter would then run where today it does not. A flat chain of three conditions states the rule without that side step.

Tests should pin the canceled record for four situations: order found, order missing, order query throwing, and the current user unavailable. Each should check which fields are filled and that the branch id is always present. For the print flag, a table over the two permissions, the select-print setting, the initial flag and the explicit marker covers every outcome, and it can be run against the present code first to confirm that the flattened version agrees on each row.

@@ -23,7 +23,6 @@
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.OrderDetailSync;
 import vn.com.cyretro.qlnh.mobile.interfaces.IParserDateString;
 import vn.com.cyretro.qlnh.object.service.CommonParam;
-import vn.com.cyretro.qlnh.printer.PrintCommon;
 import vn.com.cyretro.qlnh.sync.entites.SynchronizeData;
 import vn.com.cyretro.qlnh.sync.enums.EnumSyncAction;
 
@@ -31,6 +30,13 @@
  * Data access for OrderDetail; lazily created singleton with an unsynchronized getInstance.
  */
 public class OrderDetailDB extends AbstractDao<OrderDetailBase> {
+
+    /**
+     * Reads the order fields that are sent along with a canceled item; the escaped order id is
+     * appended.
+     */
+    private static final String ORDER_INFO_QUERY =
+            "SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = ";
 
     private static OrderDetailDB instance;
 
@@ -92,6 +98,8 @@
 
     /**
      * Hàm xử lý thêm mới hoặc cập nhật món vào SynchronData
+     * Món hủy được gửi kèm thông tin Order và người hủy; thiếu phần nào thì các phần còn lại
+     * vẫn được gửi.
      *
      * @param editModeEntity:  Cập nhật trạng thái thực thể của chi tiêt
      */
@@ -112,28 +120,7 @@
                 // Canceled items go out as OrderDetailSync with default Gson; others go out with
                 // the sync Gson.
                 if (orderDetailBase.getOrderDetailStatus() == OrderDetailStatus.CANCELED.getValue()) {
-                    // Nếu là món hủy, chuyển sang DTO và thay đổi tên cho phù hợp với server
-                    OrderDetailSync detailSync = new OrderDetailSync();
-                    try {
-                        ObjectFieldCopier.copyFields(detailSync, orderDetailBase);
-                        // Lấy thông tin OrderID, OrderNo ở bảng Order
-                        String selectQuery = "SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderDetailBase.getOrderID()));
-                        List<OrderBase> lsOrder = OrderDB.getInstance().getAll(selectQuery);
-                        if (lsOrder != null && lsOrder.size() > 0) {
-                            OrderBase orderBase = lsOrder.get(0);
-                            detailSync.setOrderNo(orderBase.getOrderNo());
-                            detailSync.setEmployeeID(orderBase.getEmployeeID());
-                            detailSync.setEmployeeName(orderBase.getEmployeeName());
-                            // Người hủy món lấy theo CommonParam
-                            CommonParam commonParam = DetailHelper.getCommonParam();
-                            detailSync.setCancelEmployeeID(commonParam.getUserID());
-                            detailSync.setCancelEmployeeName(commonParam.getFullName());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Branch id is set even when the order lookup failed.
-                    detailSync.setBranchID(CachedPreferences.getInstance().getStringOrNull("Cache_BranchID"));
-                    data.setData(GsonHelper.getDefaultGson().toJson(detailSync));
+                    data.setData(GsonHelper.getDefaultGson().toJson(createCanceledDetailSync(orderDetailBase)));
                 } else {
                     // Adjusts the print flag on the object before it is serialized.
                     updatePrintCheckOrderStatus(orderDetailBase);
@@ -149,45 +136,72 @@
     }
 
     /**
-     * Sets printCheckOrderStatus from permissions and settings. Both inner branches at 401 give
-     * false. Where no select-print option applies, a true flag is cleared only if it was not set
-     * explicitly.
+     * Builds the record that is sent for a canceled item. Each source of information is read on
+     * its own, so a failure in one does not drop what the others provide.
+     */
+    private OrderDetailSync createCanceledDetailSync(OrderDetailBase orderDetailBase) {
+        // Nếu là món hủy, chuyển sang DTO và thay đổi tên cho phù hợp với server
+        OrderDetailSync detailSync = new OrderDetailSync();
+        try {
+            ObjectFieldCopier.copyFields(detailSync, orderDetailBase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillOrderInfo(detailSync, orderDetailBase);
+        fillCancelEmployee(detailSync);
+        // Branch id is set even when the steps above failed.
+        detailSync.setBranchID(CachedPreferences.getInstance().getStringOrNull("Cache_BranchID"));
+        return detailSync;
+    }
+
+    /**
+     * Lấy thông tin OrderNo và nhân viên ở bảng Order. Leaves the record as it is when the order
+     * is not stored locally.
+     */
+    private void fillOrderInfo(OrderDetailSync detailSync, OrderDetailBase orderDetailBase) {
+        try {
+            String selectQuery = ORDER_INFO_QUERY + DatabaseUtils.sqlEscapeString(String.valueOf(orderDetailBase.getOrderID()));
+            List<OrderBase> lsOrder = OrderDB.getInstance().getAll(selectQuery);
+            if (lsOrder != null && lsOrder.size() > 0) {
+                OrderBase orderBase = lsOrder.get(0);
+                detailSync.setOrderNo(orderBase.getOrderNo());
+                detailSync.setEmployeeID(orderBase.getEmployeeID());
+                detailSync.setEmployeeName(orderBase.getEmployeeName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Người hủy món lấy theo CommonParam, không phụ thuộc vào việc tìm thấy Order hay không.
+     */
+    private void fillCancelEmployee(OrderDetailSync detailSync) {
+        try {
+            CommonParam commonParam = DetailHelper.getCommonParam();
+            detailSync.setCancelEmployeeID(commonParam.getUserID());
+            detailSync.setCancelEmployeeName(commonParam.getFullName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets printCheckOrderStatus from permissions and settings. When several dishes may be served
+     * at once, the flag is the opposite of the select-print setting. Otherwise select-print turns
+     * it on, and without select-print a true flag is cleared only if it was not set explicitly.
      */
     public void updatePrintCheckOrderStatus(OrderDetailBase orderDetail) {
         boolean isGoFoodEnabled = PermissionManager.getInstance().canServeMultiDish();
         boolean isSelectPrintOrder = CommonUtils.isSelectPrintOrderEnabled();
-        boolean isPrintAvailable = PrintCommon.isPrintAvailable();
         boolean isMultiServe = PermissionManager.getInstance().isMultiServeDishAllowed();
 
-        if (isGoFoodEnabled) {
-            if (isMultiServe) {
-                if (isSelectPrintOrder) {
-                    if (isPrintAvailable) {
-                        orderDetail.setPrintCheckOrderStatus(false);
-                    } else {
-                        orderDetail.setPrintCheckOrderStatus(false);
-                    }
-                } else {
-                    orderDetail.setPrintCheckOrderStatus(true);
-                }
-            } else {
-                if (isSelectPrintOrder) {
-                    orderDetail.setPrintCheckOrderStatus(true);
-                } else {
-                    if (orderDetail.isPrintCheckOrderStatus() && !orderDetail.isSetPrintCheckOrderStatusTrue()) {
-                        orderDetail.setPrintCheckOrderStatus(false);
-                    }
-                }
-            }
-        } else {
-            // Reads the setting again instead of using isSelectPrintOrder; the result is the same.
-            if (CommonUtils.isSelectPrintOrderEnabled()) {
-                orderDetail.setPrintCheckOrderStatus(true);
-            } else {
-                if (orderDetail.isPrintCheckOrderStatus() && !orderDetail.isSetPrintCheckOrderStatusTrue()) {
-                    orderDetail.setPrintCheckOrderStatus(false);
-                }
-            }
+        if (isGoFoodEnabled && isMultiServe) {
+            orderDetail.setPrintCheckOrderStatus(!isSelectPrintOrder);
+        } else if (isSelectPrintOrder) {
+            orderDetail.setPrintCheckOrderStatus(true);
+        } else if (orderDetail.isPrintCheckOrderStatus() && !orderDetail.isSetPrintCheckOrderStatusTrue()) {
+            orderDetail.setPrintCheckOrderStatus(false);
         }
     }
 
